When the user starts a zoom drag over empty space, or over an object whose transform cannot be changed, the pick-zoom behaviour does nothing except report NO_PICK. In a scene-viewing canvas this feels broken: to zoom the whole scene the user has to aim precisely at some scene geometry first. Add an opt-in setting so that such misses zoom the scene anchor given to setSceneGroup instead, with no reference point. Leave it off by default, so existing users keep getting NO_PICK exactly as today. The setting must be readable and changeable at runtime.

Today updateScene picks the closest shape at the cursor. If the result is non-null and its transform-group node is an anchor with both ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, the zoomer is pointed at that anchor and woken up. When the anchor is the scene anchor, the virtual-world hit point becomes the reference point; for any other anchor the reference point is cleared. In every other case, meaning no result at all or an anchor that is null or lacks a capability, the only effect is a NO_PICK notification to the callback, if there is one.

The gap is that the scene anchor, which is registered through setSceneGroup, only gets zoomed when the ray happens to hit scene geometry. In the canvas that uses this class, setSceneGroup receives scene.getAnchor(). So the scene can be zoomed, but only if the user aims at something. Dragging over the background does nothing. For a viewer that is an awkward gap, and the class already holds everything needed to close it: it knows the scene anchor, it knows how to check whether an anchor is zoomable, and it knows how to start the zoomer.

I want an opt-in flag, zoomSceneOnMiss, with isZoomSceneOnMiss and setZoomSceneOnMiss accessors. With the flag on, a miss falls back to the scene anchor. It has to be off by default. The canvas never calls the new setter, so its behaviour, including the NO_PICK it may rely on to clear a selection, stays exactly as it is. I considered making the fallback unconditional, but that would silently turn every background click into a scene zoom and swallow NO_PICK for existing callbacks.

Both miss paths in updateScene currently repeat the same three lines of NO_PICK notification. Adding the fallback to each would double the duplication. I will move the miss handling into one private method, handleMiss, and call it from both places. If the flag is on and the scene anchor can be zoomed, it clears the reference point and starts the zoom on the scene anchor. Otherwise it sends NO_PICK with the same null check and the same arguments as now.

The capability test is needed twice: once for the picked anchor and once for the scene anchor in the fallback. I will extract it into isZoomable, which does the null check and both getCapability calls in the same order as the current condition. A null scene anchor, which is the state before setSceneGroup is called, then simply counts as not zoomable. In that case the fallback quietly falls through to NO_PICK, and I avoid a NullPointerException.

Starting a zoom is three statements: set the zoomer's anchor, wake it up, and record currentAnchor for the relay methods. The fallback needs exactly the same sequence, so it goes into startZoom and both the hit path and the fallback use it. That keeps currentAnchor and the zoomer's anchor from drifting apart. Drift would matter, because transformChanged and transformFinished report ZOOM with currentAnchor.

For the fallback the reference point has to be null. There is no intersection on a miss, so there is no point to use. More importantly, an earlier pick on the scene may have left a reference point in the zoomer, and reusing it would zoom toward a spot the user is no longer pointing at. The existing code clears the reference point for non-scene picks for the same reason, so clearing it here stays consistent.

I am deliberately treating both kinds of miss the same way: a null pick result, and a picked anchor that is null or lacks a capability. The class comment already groups them together as producing NO_PICK, and from the user's point of view both are "nothing here can be zoomed". One subtle case is a pick that lands on the scene anchor itself while that anchor lacks a capability. Then isZoomable fails for the picked anchor and fails again for the fallback, and the result is still NO_PICK. That is correct, because the zoomer could not write to it anyway.

When the fallback does apply, NO_PICK is not sent. Something is being zoomed, and the callback will hear ZOOM events naming the scene anchor through the relay methods once the drag moves. Sending NO_PICK and then ZOOM for the same gesture would be contradictory. I need to say this in the class comment and in the setter's javadoc, because it is the one difference a callback can observe when the flag is on.

Take one example: a click on the empty background with a registered, zoomable scene anchor, the flag off and a callback set. pickClosest returns null and handleMiss takes its else branch, so the callback gets transformChanged(NO_PICK, null), exactly as today. Now the same click with the flag on: handleMiss calls zoom.setReferencePoint(null) and then startZoom(sceneAnchor). The zoomer is anchored to the scene and woken up, currentAnchor is the scene anchor, no NO_PICK is sent, and the following drag reports ZOOM with that anchor.

A second example: the flag is on but setSceneGroup has never been called. sceneAnchor is null, isZoomable(null) returns false, and the callback gets NO_PICK. This is the same as with the flag off, so turning the option on early is harmless.

The enabled check still wraps everything in updateScene, so a disabled behaviour does not fall back either. setEnabled keeps forwarding to the zoomer unchanged. The new flag is independent of enabled and of the scaling factor. The comments need updating in three places: the class header, which currently says misses always produce NO_PICK; the sceneAnchor field's javadoc, which mentions only picks matching it and the reference point; and the javadoc on setSceneGroup, which says this class uses the anchor only to decide about the reference point.

A test should check four things. With the flag off, a miss still yields NO_PICK and leaves currentAnchor unchanged. With the flag on and a zoomable scene anchor, a miss sets currentAnchor to the scene anchor, sends no NO_PICK, and leaves the reference point null even right after a scene hit that had set one. With the flag on and either no scene anchor or one lacking ALLOW_TRANSFORM_WRITE, a miss still yields NO_PICK. A pick on an ordinary zoomable object must behave exactly as before whatever the flag is.

@@ -4,7 +4,9 @@
  * records the anchor for the relay methods, which report ZOOM events to the J3DPickingCallback.
  * When the pick lands on the scene anchor given to setSceneGroup, the hit point in virtual-world
  * coordinates becomes the zoom reference point, and other picks clear it. Misses, and anchors
- * lacking transform read or write capability, produce NO_PICK.
+ * lacking transform read or write capability, produce NO_PICK, unless setZoomSceneOnMiss is
+ * switched on and the scene anchor itself can be zoomed: then the whole scene is zoomed without
+ * a reference point and NO_PICK is not reported.
  */
 package e3d.j3d.behaviors;
 
@@ -28,9 +30,14 @@
 	protected boolean enabled = true;
 	/**
 	 * Stays null until setSceneGroup is called; while it is null no pick matches it and no
-	 * reference point is set.
+	 * reference point is set, nor does any miss fall back to it.
 	 */
 	private J3DAnchor sceneAnchor = null;
+	/**
+	 * When true, a pick that finds nothing zoomable zooms the scene anchor instead of reporting
+	 * NO_PICK. Off by default.
+	 */
+	private boolean zoomSceneOnMiss = false;
 	
 	public J3DPickZoomBehavior(BranchGroup rootGroup, Canvas3D canvas, Bounds bounds) {
 		super(canvas,rootGroup,bounds);
@@ -57,8 +64,7 @@
 			PickResult result = pickCanvas.pickClosest();
 			if ( result != null ){
 				J3DAnchor anchor = (J3DAnchor) result.getNode( PickResult.TRANSFORM_GROUP );
-				if( anchor != null  && anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_READ) &&
-										anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE)){
+				if( isZoomable(anchor) ){
 					// This is an identity comparison, so only that exact anchor instance gets a
 					// reference point.
 					if( anchor == sceneAnchor ){
@@ -76,20 +82,47 @@
 						// to this object.
 						zoom.setReferencePoint( null );
 					}
-					zoom.setAnchor( anchor );
-					zoom.wakeup();
-					currentAnchor = anchor;
+					startZoom( anchor );
 				}else{
-					//Notify that nothing was picked
-					if( callback != null ){
-						callback.transformChanged(J3DPickingCallback.NO_PICK, null );
-					}
+					handleMiss();
 				}
 			}else{
-				//Notify that nothing was picked
-				if( callback != null ){
-					callback.transformChanged(J3DPickingCallback.NO_PICK, null );
-				}
+				handleMiss();
+			}
+		}
+	}
+	
+	/**
+	 * True when the anchor exists and its transform may be both read and written, which the
+	 * zoomer needs.
+	 */
+	private boolean isZoomable(J3DAnchor anchor) {
+		return anchor != null && anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_READ) &&
+				anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+	}
+
+	/**
+	 * Points the zoomer at the anchor, wakes it and records the anchor for the relay methods.
+	 */
+	private void startZoom(J3DAnchor anchor) {
+		zoom.setAnchor( anchor );
+		zoom.wakeup();
+		currentAnchor = anchor;
+	}
+
+	/**
+	 * Called when the pick found nothing zoomable. With the scene fallback on and a zoomable
+	 * scene anchor, the whole scene is zoomed without a reference point, since there is no hit
+	 * point and an earlier one must not be reused; otherwise the callback hears NO_PICK.
+	 */
+	private void handleMiss() {
+		if( zoomSceneOnMiss && isZoomable(sceneAnchor) ){
+			zoom.setReferencePoint( null );
+			startZoom( sceneAnchor );
+		}else{
+			//Notify that nothing was picked
+			if( callback != null ){
+				callback.transformChanged(J3DPickingCallback.NO_PICK, null );
 			}
 		}
 	}
@@ -131,9 +164,23 @@
 		zoom.setEnabled(enable);
 	}
 
+	public boolean isZoomSceneOnMiss() {
+		return zoomSceneOnMiss;
+	}
+
+	/**
+	 * When switched on, a pick that misses or lands on an anchor that cannot be zoomed zooms the
+	 * scene anchor given to setSceneGroup instead, and NO_PICK is not reported; the callback then
+	 * receives ZOOM events for the scene anchor. Without a zoomable scene anchor NO_PICK is still
+	 * reported.
+	 */
+	public void setZoomSceneOnMiss(boolean zoomScene) {
+		zoomSceneOnMiss = zoomScene;
+	}
+
 	/**
 	 * Both this class and the zoomer get the scene anchor: this class uses it to decide when to
-	 * pass a reference point.
+	 * pass a reference point, and as the zoom target on a miss when setZoomSceneOnMiss is on.
 	 */
 	public void setSceneGroup(J3DAnchor sceneAnchor) {
 		this.sceneAnchor = sceneAnchor;
